A position row shows the literal text "NaN" whenever a figure is missing from the position data. The worst case is the discount: a position with no discount field gets a red "NaN", although red is meant to mark discounted positions only. A position whose weight is present but null shows "NaN" instead of its quantity.

A missing or null price, amount, quantity or discount should leave its place empty, and a weight without a number should give way to the quantity. The asterisk should appear only between two figures. Figures that are present must look as they do now.

The row turns each figure into text by passing `data.optDouble(...)` straight to `Double.toString`. In org.json, the one-argument `optDouble` does not fail on an absent key, a JSON null or a value that is not a number; it returns `Double.NaN`. `Double.toString` then turns that into the three letters "NaN", which go into the label like any other figure. So the root cause is one thing in several places: the code never asks whether a number came back.

The discount is where this hurts most, because the existing check makes it look handled. The condition is `data.optDouble("discount") != 0`, and the comment above it promises that a red figure appears only on discounted positions. NaN compares unequal to everything, zero included, so a position with no discount key passes the test and gets a bold red "NaN". Leaving out the discount is a natural way to say there is none, so I treat this as the main case, not an oddity of bad data.

The weight has a different flaw with the same symptom. The choice between weight and quantity rests on `data.has("weight")`, which only says that the key exists. A parsed JSON null is still stored under its key, so `has` answers true, the weight branch is taken, and `optDouble` yields NaN. The quantity, which may be perfectly good, is never consulted. The right question is whether the weight holds a number, not whether the word occurs in the object.

Take the position {price: 4, amount: 8, quantity: 2}. Today the labels read "4.0", "8.0" and "2.0", and the discount label reads "NaN" in red. With the new lines the first three are the same and the discount label is empty. Now take {price: 3.5, amount: 3.5, weight: null, quantity: 1, discount: 0}. Today the quantity slot reads "NaN" and the discount is empty. Afterwards the slot reads "1.0" and the discount is still empty.

I put the decision in one small private method, `numberText`, which reads a key and returns either the `Double.toString` form or an empty string for NaN. Empty text is already how this constructor says "nothing to show" for a zero discount, so I extend its own convention instead of inventing a placeholder such as a dash. The fallback from weight to quantity then becomes a check for empty text, and the weight check and the display can no longer disagree about what counts as a number.

The tempting alternative is `optDouble(key, 0)`, which would be shorter. It would cure the discount, since zero is already blanked, but it would be wrong for the others. A missing price would read "0.0", which looks like a free item, and a null weight would show "0.0" instead of the quantity. An unknown figure should look unknown. Swapping `has` for `isNull` on the weight would handle null, but not a weight that is some unreadable text, and it would do nothing for price or amount.

Once price and quantity can be blank, the asterisk needs attention too. It is a fixed label between the two, so a row without a price would read as an asterisk followed by "2.0", half a multiplication. I make its text depend on both neighbours being present. The label itself stays in the layout with empty text, because the left part of the second row is filled cell by cell, and dropping a component would probably shift the quantity into the middle.

Zero needs care, since it is a real value for most fields. A weight of 0 still shows "0.0" and does not fall back to the quantity, because its text is not empty. A price or amount of 0 also still shows "0.0". Only the discount treats zero as nothing, as it does today, and I keep that as an explicit comparison after the text is read. For an absent discount the comparison is false, but the text is already empty, so the outcome is right either way.

I leave the number format alone. "12.5" for a price may not be how one would print money, but that is a separate question, and changing it here would alter every row instead of just the broken ones. The constructor's parameters do not change either, so the simulator frame, which builds receipt rows from a JSON object this way, needs no adjustment. Positions that carry all their figures as numbers render as before.

A test should build rows from small JSON objects and read the label texts. It should pin an absent discount, a null discount and a zero discount as empty, and a discount of 1.5 as "1.5". It should pin weight 0.5 with quantity 1 as "0.5", a null weight with quantity 1 as "1.0", and weight 0 as "0.0". A position without a price should have neither a price text nor an asterisk, and no label in any of these rows should contain "NaN".

@@ -2,7 +2,8 @@
  * Builds one two-line row of a position list from a JSON position object. The top line holds the
  * position id and product name, with the amount on the right. The bottom line holds price, an
  * asterisk and quantity, with a red discount at the far right. Each row's background depends on
- * whether its index is even or odd, which gives a striped list.
+ * whether its index is even or odd, which gives a striped list. A figure that the position does not
+ * carry as a number leaves its place in the row empty.
  */
 package pl.com.galnolix.sco.insco.sim;
 
@@ -30,25 +31,27 @@
 
 		int positionId = data.optInt("positionId");
 		String name = data.optJSONObject("product").optString("name");
-		String price = Double.toString(data.optDouble("price"));
-		String amount = Double.toString(data.optDouble("amount"));
-		String quantity;
+		String price = numberText(data, "price");
+		String amount = numberText(data, "amount");
 		// A weighed position shows its weight in the quantity slot, and quantity is used only when
-		// no weight key exists. For example, {weight: 0.5, quantity: 1} displays 0.5.
-		if (data.has("weight"))
+		// the weight holds no number. For example, {weight: 0.5, quantity: 1} displays 0.5, while
+		// {weight: null, quantity: 1} displays 1.0.
+		String quantity = numberText(data, "weight");
+		if (quantity.isEmpty())
 		{
-			quantity = Double.toString(data.optDouble("weight"));
-		} else
+			quantity = numberText(data, "quantity");
+		}
+		// The asterisk only makes sense between two figures, so it disappears when either the
+		// price or the quantity is empty.
+		String times = "";
+		if (!price.isEmpty() && !quantity.isEmpty())
 		{
-			quantity = Double.toString(data.optDouble("quantity"));
+			times = "*";
 		}
-		String discount;
-		// A discount of zero leaves the label empty, so a red figure appears only on discounted
-		// positions.
-		if (data.optDouble("discount") != 0)
-		{
-			discount = Double.toString(data.optDouble("discount"));
-		} else
+		// A discount that is missing or zero leaves the label empty, so a red figure appears only
+		// on discounted positions.
+		String discount = numberText(data, "discount");
+		if (data.optDouble("discount") == 0)
 		{
 			discount = "";
 		}
@@ -72,7 +75,7 @@
 		quantityLabel.setFont(smallFont);
 		JLabel priceLabel = new JLabel(price, 0);
 		priceLabel.setFont(smallFont);
-		JLabel xLabel = new JLabel("*", 0);
+		JLabel xLabel = new JLabel(times, 0);
 		xLabel.setFont(smallFont);
 		JLabel amountLabel = new JLabel(amount, 4);
 		amountLabel.setFont(boldFont);
@@ -107,4 +110,16 @@
 		setPreferredSize(new Dimension(width - 8, height));
 	}
 
+	// Returns the text for a numeric field of the position. optDouble answers NaN when the key is
+	// absent, null or not a number, and such a field gives an empty text.
+	private static String numberText(JSONObject data, String key)
+	{
+		double value = data.optDouble(key);
+		if (Double.isNaN(value))
+		{
+			return "";
+		}
+		return Double.toString(value);
+	}
+
 }
